FWYZLCommand can only send the elements it has a field for. When the server side expects one more simple value, the only way to get it into the command is to put hand-built markup into the order discount fragment. That text is written unescaped, and that slot is already meant for discounts.

Callers need a supported way to attach additional named values to a command. They should be escaped like every other field and appear at a predictable place before the signature. A caller must not be able to produce a second copy of an element the command already writes, or an invalid element name.

Today toCommandString writes a fixed list of elements through AppendNode, most tied to one private field. It adds RoomNo by hand, then the pre-built orderDiscNode fragment through AppendNodeIfNotNull, and ends with the computed ClientSign. The set of element names is closed: anything not modelled as a field has no way in. The one opening is orderDiscNode. Its comment says it is appended unescaped and the caller must supply well-formed markup, and it is placed after CardNo. So the practical workaround for a new value is to abuse that fragment. It gets no escaping, and it competes with the discount data that field is meant for.

Take an example. A caller wants to send a value "A&B" under an element named TableArea. Today it would have to call setOrderDiscNode("<TableArea>A&B</TableArea>"). The output then contains a raw ampersand and the command is no longer well-formed XML. If the same command also needs a real discount fragment, the two have to be glued together by string concatenation in the caller. With the change, the caller adds TableArea with value "A&B" as an extra element. It is written after CardNo through the same AppendNode call the fields use, which probably escapes it to A&amp;B, as the private escapeXmlText copy here is described as matching the one in CommandBase. The discount fragment stays free for discounts.

I want an ordered collection of name and value pairs held on the command. A LinkedHashMap fits: it keeps the order in which names were first added, and putting an existing key again replaces the value without moving it. The documentation can promise exactly that. Writing order matters because the comment at the top of toCommandString already stresses that element order is fixed by the sequence of appends. The extra elements need a stable slot. The natural one is right after CardNo and before the discount fragment. That keeps every existing element where it is, and the fragment comment only needs to say it follows CardNo and any extra elements.

A simpler alternative would be a second raw-fragment setter modelled on orderDiscNode. That repeats the exact weakness I am trying to remove: unescaped text, and no guarantee the result parses. Another option would be to make the element name list overridable. That is far more than needed and would put the fixed order at risk. Going through AppendNode per entry reuses whatever null handling and formatting the named fields get. A null value then behaves like an unset field, a self-closing element, which matches how the rest of the command treats missing values.

Names need checking, because AppendNode takes the name as markup and nothing escapes it. I accept names that start with a letter or underscore and continue with letters, digits, underscores, hyphens or periods. A name beginning with "xml" in any case is rejected, since XML reserves those. Anything else throws IllegalArgumentException at the moment of adding, not later when the string is built. That way the mistake surfaces at the caller that made it. A null or empty name fails this check too, so I never reach code that would trip over null.

The second check is about collisions. A caller adding "Command" or "ClientSign" would produce a duplicate element. The server might read either copy, and the signed Command could differ from the one it actually uses. So I keep a reserved set of every name toCommandString writes itself, plus the root ClientCommand. I compare case-insensitively through a TreeSet with String.CASE_INSENSITIVE_ORDER, because a receiver that matches names loosely should not be handed "command" next to "Command". One odd spot is the custCount element, whose name literal carries a trailing space. A name with a space can never pass validation anyway, so I reserve the plain "CustCount" to block the lookalike. I leave that literal itself untouched, since the server may depend on exactly what is sent today.

The signature is deliberately left alone. The code signs only DevSerial, Command, UserID and UserPass, and the existing comment already says changing any other field leaves the signature unchanged. Extra elements fall under that same rule, and I say so in the documentation of the add method and at the loop. Putting them into the SortedMap would change the signing scheme the server verifies, which is not this task.

Besides adding, callers need to remove a single name, clear all of them, and read them back. The read-back returns an unmodifiable view, so nobody bypasses the name checks by writing into the map directly. The map itself is a final field created at construction, so there is no null state to guard against when serializing.

Existing behaviour stays the same when nobody uses the feature. The map starts empty, so the loop writes nothing and the output of a command built the way the maker builds it today is character for character unchanged. The constructor comment says every value element comes out self-closing for a bare command. That is still true, but I extend it to say no extra elements are present. The header comment gets a sentence about where extra elements go.

Some edge cases. Adding the same name twice keeps one element, with the second value, at the first position. Removing a name that was never added is a no-op. A value containing "<" or ">" is escaped rather than breaking the document, assuming AppendNode escapes as I expect. A name like "Table Area" or "1st" is rejected. "XmlData" is rejected by the prefix rule. "commandext" is rejected as reserved even though the written element is "CommandExt".

A test should pin several things. A bare command produces the same string as before. Two extra elements appear after CardNo and before ClientSign, in insertion order. Re-adding a name keeps its position but changes its value. A special character in a value is escaped. Reserved names in any case, invalid names and null all throw. The clientSign value is identical with and without extra elements for the same four signed fields.

The new imports are Arrays, Collections, LinkedHashMap, Map, Set and TreeSet, all from java.util, next to the SortedMap and TreeMap already imported. Nothing existing is renamed or removed, so every setter the maker calls keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one client command through setters and serializes them into a single
  * ClientCommand XML document. toCommandString writes most fields through AppendNode, in a fixed
- * order, so an unset field still appears as a self-closing element. It adds a raw, pre-built
+ * order, so an unset field still appears as a self-closing element. Any extra elements a caller
+ * has added follow CardNo in the order they were first added. It adds a raw, pre-built
  * discount fragment, then computes a signature over four of the fields and appends it as the final
  * element. The signature is also stored in clientSign as a side effect. Each call recomputes it
  * from the current field values.
@@ -11,8 +12,14 @@
 import com.telvebex.core.utils.CommonUtil;
 import com.telvebex.core.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FWYZLCommand extends CommandBase{
 
@@ -55,10 +62,32 @@
     private String itemSeq;
     private String useMemberPrice;
     private String cardNo;
-
-    /**
-     * Every field starts null, so a command built without setters serializes every value element
-     * in self-closing form.
+    /**
+     * Additional elements that have no field of their own, kept in the order their names were
+     * first added. Values go through AppendNode like the named fields; names are checked when
+     * they are added.
+     */
+    private final Map<String, String> extraNodes = new LinkedHashMap<>();
+
+    /**
+     * Element names this class already writes, plus the root element, compared without regard to
+     * case so an extra element cannot duplicate or shadow one of them.
+     */
+    private static final Set<String> RESERVED_NODE_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_NODE_NAMES.addAll(Arrays.asList(
+                "ClientCommand", "Ver", "DevSerial", "Command", "CommandExt", "CharSet", "DevType",
+                "UserID", "UserPass", "CustCount", "DogNo", "DogPass", "PosNo", "CashierID",
+                "DeskNo", "WaiterMan", "SourceDeskNo", "DestDeskNo", "CatNo", "FoodNo", "FoodQty",
+                "ReturnReason", "RoomNo", "CheckOnly", "PrintDriverName", "OrderPay", "ClientVer",
+                "fwAuthPass", "uniqueFlowNo", "QuickMode", "TerminalSn", "AppVersion", "ClientType",
+                "ItemSeq", "UseMemberPrice", "CardNo", "ClientSign"));
+    }
+
+    /**
+     * Every field starts null and no extra elements are present, so a command built without
+     * setters serializes every value element in self-closing form.
      */
     public FWYZLCommand() {
 
@@ -270,6 +299,40 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Adds an element that has no field of its own. It is written after CardNo and before the
+     * discount fragment, escaped like the other fields. A null value gives a self-closing element.
+     * Adding a name again replaces its value but keeps its first position. Extra elements are
+     * not part of the signature.
+     *
+     * @throws IllegalArgumentException if the name is not a plain XML element name or is a name
+     *         this command already writes
+     */
+    public void addExtraNode(String name, String value) {
+        if (!isValidNodeName(name)) {
+            throw new IllegalArgumentException("Invalid element name: " + name);
+        }
+        if (RESERVED_NODE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Element name already used by the command: " + name);
+        }
+        extraNodes.put(name, value);
+    }
+
+    public void removeExtraNode(String name) {
+        extraNodes.remove(name);
+    }
+
+    public void clearExtraNodes() {
+        extraNodes.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra elements in the order they will be written.
+     */
+    public Map<String, String> getExtraNodes() {
+        return Collections.unmodifiableMap(extraNodes);
     }
 
     @Override
@@ -325,8 +388,13 @@
         AppendNode(strBuild, "ItemSeq", this.itemSeq);
         AppendNode(strBuild, "UseMemberPrice", this.useMemberPrice);
         AppendNode(strBuild, "CardNo", this.cardNo);
-        // Placed after CardNo and before ClientSign; a null or blank fragment is left out entirely
-        // rather than written as an empty element.
+        // Extra elements follow CardNo in the order their names were first added; they are not
+        // signed.
+        for (Map.Entry<String, String> entry : extraNodes.entrySet()) {
+            AppendNode(strBuild, entry.getKey(), entry.getValue());
+        }
+        // Placed after CardNo and any extra elements and before ClientSign; a null or blank
+        // fragment is left out entirely rather than written as an empty element.
         AppendNodeIfNotNull(strBuild, this.orderDiscNode);
 
         //计算签名
@@ -371,4 +439,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Accepts names that start with a letter or underscore, continue with letters, digits,
+     * underscores, hyphens or periods, and do not begin with "xml" in any case.
+     */
+    private static boolean isValidNodeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
